Google sign-in does not finish when Google first asks the user to approve access. The token fetch opens the consent screen from its background thread and then gives up, removing the loading overlay. When the user approves and comes back, the result is only logged as an error, so the user must press the Google button again. A missing or outdated Play services install is not offered a proper fix either. The Google route should continue by itself after consent or a Play services fix, should not start a second server login, and should not show the consent screen again and again.

The Google route works like this today. onConnected reads the account name into account and starts sdaoAsyncTask. doInBackground calls GoogleAuthUtil.getToken. On a UserRecoverableAuthException it calls mContext.startActivityForResult with the exception's intent and REQUEST_CODE_RECOVERABLE_ERR, and it does this on the worker thread. It then returns null. onPostExecute sees a null result and removes the overlay, so the task is over before the user has even seen the consent screen.

The return path is where the flow breaks. onActivityResult only has cases for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES and REQUEST_CODE_SIGN_IN. A result with request code 8999 falls through to the default branch and logs "Error GF.". Nothing fetches the token again for the account that was just approved.

Here is the first example. A user signs in with Google for the first time and the scopes have not been granted yet. Today getToken throws, the consent screen opens, and the overlay goes away. The user taps allow, onActivityResult receives requestCode 8999 with RESULT_OK, and only the log line appears. Login does not happen unless the reconnection that probably follows onStart calls onConnected again. That is chance, not design.

With the new lines, the same input reaches a new case for REQUEST_CODE_RECOVERABLE_ERR. On RESULT_OK with a known account it shows the overlay, if none is showing, and starts the token fetch again. This time getToken returns a token, and onPostExecute passes it to tryGoogleLogin as before.

That second way into the fetch creates a risk of two logins. Because onStart connects the client, onConnected probably also fires when the user comes back from the consent screen. If both paths started sdaoAsyncTask, two tokens would go to tryGoogleLogin. Two success replies would call backBtnPressed twice and open the profile settings screen twice. So I route every start through one small helper, startTokenFetch. It refuses to start while a Google login is already running. The flag it uses, mGoogleLoginRunning, has to cover the whole login, not only the background task. It is set when the fetch starts. It is cleared at the top of the tryGoogleLogin reply callback, or in onPostExecute when no token came back. Clearing it first thing in the reply means a reply that later fails in getBoolean still releases the flag. All of these places probably run on the main thread, because connection callbacks, onActivityResult and onPostExecute do, so a plain boolean is enough.

Next, the consent intent must be started from the right thread. Starting an activity from doInBackground is the wrong place to drive UI. The task already has a main-thread step, so doInBackground now only records what went wrong in two fields of the task. One holds the consent intent and the other holds a Play services status code. onPostExecute reads them after the overlay is gone. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so its catch clause has to come first. Today that case is handled like any other recoverable exception. The library offers a better fix, an error dialog built from getConnectionStatusCode. The file already uses GooglePlayServicesUtil.getErrorDialog in onCreateDialog, so I build that dialog in onPostExecute. I give it the same REQUEST_CODE_RECOVERABLE_ERR, so a successful fix comes back through the new case and fetches again. I considered REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES instead. That case only resets its flags and reconnects a client that is not connected, and a reconnect does not reliably fetch a token, so I keep one code for everything that recovers a token. The new exception type needs one import.

There is also a risk of an endless consent loop. If the user declines, or if getToken asks for consent again after approval, a fetch that onConnected triggers on return would open the consent screen again, and again. mConsentRequested guards against this. onPostExecute starts the consent intent only while the flag is false, and sets it just before starting. A second request in the same attempt is logged with Log.w and the route stops with the overlay removed. The flag is cleared when a token arrives and when the user presses the Google button. A deliberate new attempt may therefore ask again, but automatic reconnections cannot.

Here is the second example, a user who declines consent. Today the consent screen is dismissed, the result logs "Error GF.", and a later reconnection may open consent again. With the new lines the case logs that recovery did not complete. If onConnected then fetches again and gets a recoverable exception, mConsentRequested is still true. Only the warning is logged, and the user stays on the login screen with the overlay gone. Pressing the Google button resets the flag and allows one more prompt.

Some behaviour deliberately stays the same. A generic exception from getToken still ends in a null token and only removes the overlay, with no toast. Since onConnected runs automatically after onStart, an error toast there could appear without the user having pressed anything. Every result, including 8999, is still forwarded to the active Facebook session after the switch. The success path of tryGoogleLogin still sets the login preference, shows the message, goes to the settings screen and clears the default account.

I also correct two comments. The doInBackground comment said the task starts the consent intent itself. The onPostExecute comment said a null token only removes the overlay. Both become false, and each is rewritten to describe the new handling. The onConnected comment now says the fetch goes through startTokenFetch.

Some edge cases need care. If the user approves consent while a login is already running, startTokenFetch does nothing. The overlay shown by the new case is then removed by the running login's reply, which already dismisses mProgressHUD. If account is null when the result arrives, nothing is fetched. If getErrorDialog returns null for a status code it cannot handle, no dialog is shown and the route simply ends.

A test should pin down four things. A result of 8999 with RESULT_OK starts exactly one fetch, even if onConnected also fires. A second consent request within one attempt does not start the consent intent again. A press of the Google button allows consent to be asked once more. An availability exception leads to the error dialog and not to the consent intent.

@@ -37,6 +37,7 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -146,6 +147,20 @@
      * and com.google.android.gms.auth.GoogleAuthUtil#getToken
      * . */
     private static final int REQUEST_CODE_RECOVERABLE_ERR = 8999;
+
+    /**
+     * True from the start of a token fetch until the server answers the Google login or the
+     * fetch ends without a token, so onConnected and a returning recovery screen cannot run a
+     * second login at the same time.
+     */
+    private boolean mGoogleLoginRunning;
+
+    /**
+     * Set once the consent screen has been opened for the current Google login, so a second
+     * request for consent ends the login instead of opening the screen again; cleared by
+     * googleLoginBtnPressed and when a token arrives.
+     */
+    private boolean mConsentRequested;
     private ProgressDialog mConnectionProgressDialog;
 
     /**
@@ -312,6 +327,8 @@
 	 */
 	public void googleLoginBtnPressed(View view){
 		
+		// A fresh press may ask for consent again, even if an earlier attempt was declined.
+		mConsentRequested = false;
 		mProgressHUD = ProgressHUD.show(mContext, "Loading...", true, false, null);
 		if (mGoogleApiClient.isConnected()) {
 			onConnected(null);
@@ -473,6 +490,19 @@
 				}
 			}
 			break;
+		case REQUEST_CODE_RECOVERABLE_ERR:
+			// Result of the consent screen or Play services dialog opened by sdaoAsyncTask; on
+			// RESULT_OK the token fetch is tried again for the same account.
+			if(resultCode == RESULT_OK && account != null){
+				logVerbose("Token recovery completed, fetching the token again");
+				if(mProgressHUD==null){
+					mProgressHUD = ProgressHUD.show(mContext, "Loading...", true, false, null);
+				}
+				startTokenFetch();
+			}else{
+				logVerbose("Token recovery not completed, Google login stops here");
+			}
+			break;
 		default:
 			Log.e(TAG, "Error GF.");
 			break;
@@ -508,6 +538,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Starts sdaoAsyncTask unless a Google login is already under way, so that onConnected and a
+	 * returning recovery screen cannot both send a token to the server.
+	 */
+	private void startTokenFetch(){
+		if(mGoogleLoginRunning){
+			logVerbose("Google login already running, no second token fetch");
+			return;
+		}
+		mGoogleLoginRunning = true;
+		new sdaoAsyncTask().execute();
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		logVerbose("GoogleApiClient onConnected");
@@ -522,9 +565,9 @@
 		String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 		Log.e("email", email);
 		account = email;
-		// The task is started only after account is assigned, because its background step reads
-		// that field.
-		new sdaoAsyncTask().execute();
+		// The fetch is started only after account is assigned, because its background step reads
+		// that field; startTokenFetch skips it while another Google login is running.
+		startTokenFetch();
 		
 		if(mConnectionProgressDialog!=null)
 			mConnectionProgressDialog.dismiss();
@@ -582,13 +625,24 @@
 	 */
 		private class sdaoAsyncTask extends AsyncTask<Void, Integer, String> {
 
+			/**
+			 * Consent intent from a UserRecoverableAuthException, started by onPostExecute.
+			 */
+			private Intent recoverIntent;
+			/**
+			 * Status code from a GooglePlayServicesAvailabilityException, or SUCCESS when there
+			 * was none.
+			 */
+			private int playServicesStatus = ConnectionResult.SUCCESS;
+
 			protected void onPreExecute(){
 
 			}
 			/**
-			 * Runs off the main thread because getToken blocks. On UserRecoverableAuthException it
-			 * starts the exception's consent intent with REQUEST_CODE_RECOVERABLE_ERR and returns
-			 * null; any other exception also yields null.
+			 * Runs off the main thread because getToken blocks. A GooglePlayServicesAvailabilityException
+			 * keeps its status code and any other UserRecoverableAuthException keeps its consent
+			 * intent for onPostExecute, which acts on them on the main thread; every exception
+			 * yields null.
 			 */
 			protected String doInBackground(Void... arg0) {
 				String token = null;
@@ -596,13 +650,12 @@
 					final String 
 					SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 					token =GoogleAuthUtil.getToken(mContext, account, SCOPE);
+				} catch (GooglePlayServicesAvailabilityException playEx) {
+					// Play services has to be installed or updated before a token can be fetched.
+					playServicesStatus = playEx.getConnectionStatusCode();
 				} catch (UserRecoverableAuthException userAuthEx) {
-					if ( userAuthEx != null) {
-						if (userAuthEx.getIntent() != null) {
-							mContext.startActivityForResult(
-									userAuthEx.getIntent(), REQUEST_CODE_RECOVERABLE_ERR);
-						}
-					}
+					// The consent screen is started from onPostExecute, on the main thread.
+					recoverIntent = userAuthEx.getIntent();
 				} catch (Exception someOtherEx) {
 				}
 				return token;
@@ -614,8 +667,9 @@
 			}
 
 			/**
-			 * Runs on the main thread: a non-empty token goes to tryGoogleLogin, and a null or
-			 * empty one only removes the overlay.
+			 * Runs on the main thread: a non-empty token goes to tryGoogleLogin. A null or empty
+			 * one removes the overlay and, when the fetch can be recovered, opens the Play
+			 * services dialog or, once per login, the consent screen.
 			 */
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
@@ -624,11 +678,13 @@
 				if(result!=null && result.length()>0){
 
 					Log.e("mToken", "token received");
+					mConsentRequested = false;
 					Session iconsole = Session.sharedSession(getApplicationContext());
 					iconsole.tryGoogleLogin(result, new Session.ResponseCallback() {
 
 						@Override
 						public void call(Session session, JSONObject response) {
+							mGoogleLoginRunning = false;
 							if(mProgressHUD!=null){
 								mProgressHUD.dismiss();
 								mProgressHUD = null;
@@ -663,9 +719,27 @@
 					});
 				}
 				else{
+					// No token: the login ends here unless a recovery step can be offered, whose
+					// result comes back to onActivityResult under REQUEST_CODE_RECOVERABLE_ERR.
+					mGoogleLoginRunning = false;
 					if(mProgressHUD!=null){
 						mProgressHUD.dismiss();
 						mProgressHUD = null;
+					}
+					if(playServicesStatus != ConnectionResult.SUCCESS){
+						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, mContext, REQUEST_CODE_RECOVERABLE_ERR);
+						if(dialog!=null){
+							dialog.show();
+						}
+					}
+					else if(recoverIntent != null){
+						if(!mConsentRequested){
+							mConsentRequested = true;
+							mContext.startActivityForResult(recoverIntent, REQUEST_CODE_RECOVERABLE_ERR);
+						}
+						else{
+							Log.w(TAG, "Consent already requested for this login, not asking again.");
+						}
 					}
 				}
 			}
